The profile-list tests can only work with the two users stored before each test. The row helper picks index 0 or 1, so an id that matches no profile quietly returns the other row. A third user cannot be looked up at all. There is also no check that the open list updates live when someone else likes a profile, or that another user's like leaves my heart unlit. I want the helper to find a row by id among any number of profiles and fail clearly when the id is unknown. I also want cases covering these gaps.

The row helper builds MainActivity on first use and lays out the RecyclerView at 1000 by 4000. It then picks an adapter position with one comparison: 0 if the first profile's getUser_id equals the requested id, otherwise 1. Its own comment admits the catch: it assumes exactly two profiles, and an unknown id yields the other row. A misspelled id in a test would therefore check the row at position 1 while the author believes it checks someone else's. With three stored users, every id but the first maps to position 1, so the third user can never be reached.

That limit shapes what the suite can cover. Every like test works with only the signed-in user and one other profile. "Per-row like state" can only be shown between those two rows. One of them is my own profile, which is not a typical case for liking.

I want row to search the adapter's profiles list for the matching id. If no profile matches, it should fail with a message that names the id and the number of profiles. The list is indexed with get and, since it is probably a List, has size. I can loop over positions without naming the element type, calling getUser_id just as the current code does. JUnit's fail gives an AssertionError with a readable message, which fits the file's assertion style better than an IndexOutOfBounds or a NullPointerException further on.

Once more than two rows exist, a second risk appears. findViewHolderForAdapterPosition returns null for a position the layout did not bind. The old code would then throw a bare NullPointerException on itemView. I scroll the RecyclerView to the found position before the measure and layout pass, so the pending scroll is applied during that layout. I also assert the holder is not null, with a message naming the position and the id.

To scroll first, I read the adapter before laying out rather than after. That is safe because the first-use branch already idles after setup, so the stored users have probably reached the adapter through its Firestore listener before any layout happens. Later calls come after tests have idled as well.

With two rows, scrolling to 0 or 1 changes nothing when both fit in 4000 pixels. The existing tests keep seeing the same views they see today. For example, row("p1") finds p1 at whichever position the adapter holds it, and listsProfilesWithCountryFallback still reads "Bob, 30" and "Uganda" from it. Under the old lines, row("nobody") returns the row at position 1, which is Bob or Ann depending on order. Under the new lines it fails with "no profile row for nobody among 2 profiles".

I considered keeping the two-way ternary and just adding a check that the chosen row's id matches. That fixes the silent wrong row but still caps the suite at two users. The stated reason for looking up by id is that tests should not care about order or count. A plain search meets both needs with the same amount of code.

The first new case uses the widened helper. It stores a third user, p2 named Cy with country Tanzania, before the first row call. The activity is built lazily, so it loads all three profiles. The row must show "Cy, 30", "Tanzania" and "0 Likes". After a click on its heart and an idle, the count reads "1 Likes" and a like exists at Users/p2/Likes/me. The test also checks that p1 stays untouched: liked("p1") is false, and Bob's row still reads "Bob, 30" and "0 Likes". This is per-row independence between two other people's profiles, which the old helper could not express. I read Cy's count before calling row("p1") again, because scrolling may recycle Cy's view.

The second new case guards the helper itself. Calling row("nobody") must throw an AssertionError whose message contains "nobody". I catch the error inside the test and assert on the message instead of using the expected attribute. An unrelated AssertionError from somewhere else in row would then not count as a pass.

The third case closes a hole beside closedListStopsListening. That test proves the count stays "0 Likes" after destroy. It would pass just as well if the like listener never worked while the list was open. The new case keeps the list open and stores a like from "other" under Users/p1/Likes. putDocument idles, so Bob's row must then read "1 Likes" with no click from me.

That same case checks the heart. A like that is not mine must not light it, so its drawable's resource id must differ from R.mipmap.action_like_accent. Then I click, idle, and expect "2 Likes", the accent drawable, and liked("p1"). This probably rests on the adapter deciding like state from a lookup of my own like document, the same lookup that likeStateIsPerRowAndAFailedLookupLikesNothing already relies on. If the adapter instead treated any like as mine, this case would catch it.

These assertions need assertNotEquals and fail from org.junit.Assert, imported statically alongside the others. The file comment at the top says row returns a row by user id and lists what the tests check. I extend it to say that a test may store more users before its first row call, that row fails for an id with no row, and that live counts of other users' likes are covered. The comment inside row about assuming exactly two profiles becomes false, so I replace it. The comment about binding during layout now also mentions the scroll.

No existing assertion changes or loosens. The @Before data, user, text, find and liked stay as they are. Every current test passes an id that exists, so each gets the same row it gets today; only the failure path for a bad id differs.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the profile list in MainActivity. Before each test, me is signed in and two
- * user documents are stored; row then opens the activity lazily and returns a laid-out row by user
- * id. The tests check the bound text, like writes and counts, per-row like state, listener removal
- * on destroy, and the VIP-gated view-more and photo actions.
+ * user documents are stored; a test may store more before its first row call. row then opens the
+ * activity lazily and returns a laid-out row by user id, failing for an id with no row. The tests
+ * check the bound text, like writes and counts, per-row like state, live counts of other users'
+ * likes, listener removal on destroy, and the VIP-gated view-more and photo actions.
  */
 package com.dallatra.bemydatekenya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,17 +93,24 @@
             idle();
         }
         RecyclerView rv = main.findViewById(R.id.profiles_list);
-        // A RecyclerView binds rows only during layout, so it is measured and laid out at 1000 by
-        // 4000 before a view holder is requested.
+        ProfileAdapter adapter = (ProfileAdapter) rv.getAdapter();
+        // Searches every profile, so tests may store more users than the two from users, and an
+        // unknown id fails instead of quietly returning some other row.
+        int i = -1;
+        for (int j = 0; j < adapter.profiles.size(); j++) {
+            if (adapter.profiles.get(j).getUser_id().equals(uid)) i = j;
+        }
+        if (i < 0) fail("no profile row for " + uid + " among " + adapter.profiles.size() + " profiles");
+        // A RecyclerView binds rows only during layout, so it scrolls to the row and is measured
+        // and laid out at 1000 by 4000 before a view holder is requested.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         idle();
-        ProfileAdapter adapter = (ProfileAdapter) rv.getAdapter();
-        // Assumes exactly two profiles: 0 if the first has the requested id, otherwise 1, so an
-        // unknown id yields the other row.
-        int i = adapter.profiles.get(0).getUser_id().equals(uid) ? 0 : 1;
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " for " + uid + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void aThirdUserGetsItsOwnRowAndLike() {
+        // Stored before the first row call, so the activity loads three profiles.
+        Map<String, Object> cy = user("p2", "Cy");
+        cy.put("country", "Tanzania");
+        putDocument("Users", "p2", cy);
+        View row = row("p2");
+        assertEquals("Cy, 30", text(row, R.id.txtname));
+        assertEquals("Tanzania", text(row, R.id.txtlocation));
+        assertEquals("0 Likes", text(row, R.id.user_like_count));
+        row.findViewById(R.id.user_like_btn).performClick();
+        idle();
+        // Read before row("p1") scrolls, since that may recycle this view.
+        assertEquals("1 Likes", text(row, R.id.user_like_count));
+        assertTrue(liked("p2"));
+        assertFalse(liked("p1"));
+        View bob = row("p1");
+        assertEquals("Bob, 30", text(bob, R.id.txtname));
+        assertEquals("0 Likes", text(bob, R.id.user_like_count));
+    }
+
+    @Test
     public void likeWritesMyFieldsAndCountsIt() {
         View bob = row("p1");
         bob.findViewById(R.id.user_like_btn).performClick();
@@ -149,6 +180,22 @@
         assertEquals("1 Likes", text(bob, R.id.user_like_count));
         ImageView heart = bob.findViewById(R.id.user_like_btn);
         assertEquals(R.mipmap.action_like_accent, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void othersLikesCountLiveWithoutLightingMyHeart() {
+        View bob = row("p1");
+        // The open list must pick up a like it did not write, and the heart must stay off since
+        // the like is not mine.
+        putDocument("Users/p1/Likes", "other", user("other", "Cy"));
+        assertEquals("1 Likes", text(bob, R.id.user_like_count));
+        ImageView heart = bob.findViewById(R.id.user_like_btn);
+        assertNotEquals(R.mipmap.action_like_accent, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        bob.findViewById(R.id.user_like_btn).performClick();
+        idle();
+        assertEquals("2 Likes", text(bob, R.id.user_like_count));
+        assertEquals(R.mipmap.action_like_accent, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(liked("p1"));
     }
 
     /**
@@ -223,4 +270,18 @@
         find(root, "Later").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rowRefusesAnUnknownId() {
+        // Guards the helper itself: with two profiles, an id that matches neither must not yield
+        // the other row.
+        String message = null;
+        try {
+            row("nobody");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("nobody"));
+    }
 }
